When a photo in the full-screen browser fails to decode, its page shows a broken-image icon and stays that way until the page is destroyed and created again. A decode can fail for passing reasons, such as a file still being written or a spell of memory pressure. Even then the user has no way to try again short of leaving and reopening the browser. Callers should be able to allow a limited number of tap-to-retry attempts on broken pages. Existing callers that do not ask for this must keep today's behaviour exactly.

Today, for a non-GIF item, `instantiateItem` sets the clock placeholder and starts a thread that calls `AppUtils.decodeBitmap` with `AppUtils.getMaxImageSize(activity)`. It then posts the result back with `runOnUiThread`. On success it sets the bitmap and attaches `itemClickListener`. On failure it sets `ic_xxl_link_broken_gray_padding_20` and attaches nothing, and the comment says plainly that a broken page does not react to taps. After that, nothing can start the decode again, because the work is written inline as an anonymous runnable inside `instantiateItem` and nothing else can reach it.

So the first step is to move the placeholder, the thread and the UI-thread callback into a private method, `loadBitmap(imageView, item, attempt)`. `instantiateItem` calls it with attempt 0, and a retry calls it again with attempt + 1. The decode logic then lives in one place instead of being copied into a click handler. The call in `instantiateItem` passes the same `imageView` and `item` locals it already has, so nothing else in that method changes.

The retry has to be an option, not the new default. `PhotoBrowserDialog` builds the adapter with the four-argument constructor. If retries were on by default, broken pages in that dialog would suddenly react to taps, and the task says existing callers keep today's behaviour. I add a public `decodeRetries` field next to the listeners. I also add a five-argument constructor that takes it, and make the existing four-argument constructor delegate with 0. The dialog's call then compiles unchanged and gets zero retries. That means an inert broken page, exactly as now.

I considered a plain boolean that allows retrying. Unlimited retries on a file that is truly corrupt would let a user start any number of decode threads on the same path, each allocating up to the max image size. A count limits that and still covers the passing-failure case. A negative count makes no sense, so the constructor clamps it with `Math.max(0, decodeRetries)`. The field stays public like the others. A caller that sets it directly after construction simply gets what it wrote, and the check reads the field at failure time.

The retry decision happens in the failure branch of the UI-thread runnable. If `attempt < decodeRetries`, the broken icon gets a click listener that calls `loadBitmap(imageView, item, attempt + 1)`. Otherwise no listener is attached, as today. The comparison is strict, so `decodeRetries` means the number of extra decodes beyond the first. With 0 the condition `0 < 0` is false on the very first failure, which reproduces today's path.

An example with `decodeRetries = 2` and a file that never decodes:
- Attempt 0 fails, and `0 < 2` attaches the retry listener.
- A tap starts attempt 1, which fails, and `1 < 2` attaches it again.
- A tap starts attempt 2, which fails, and `2 < 2` is false, so the page stays broken.

That is three decodes in total. Under the current lines the same file gives one decode and a permanently broken page. With `decodeRetries = 2` and a file that fails once and then succeeds, the first tap shows the clock, then the bitmap, and `itemClickListener` is attached. The page then behaves like any page that decoded on the first try.

Double taps are the main edge case. If the retry listener stayed attached while a retry was running, a second tap would start a second thread for the same page, and both would post results into the same view. So at the start of every attempt after the first, `loadBitmap` clears the listener with `setOnClickListener(null)`. It does this before showing the placeholder, and it makes taps during a retry no-ops. I only do this when `attempt > 0`. On the first attempt the freshly inflated view has no listener to clear. Calling `setOnClickListener` there, even with null, would also mark the view clickable, which would differ from what the first load does today. For a retry, the view already became clickable when the retry listener was set, so clearing it changes nothing else.

When the final allowed retry fails, the listener was already cleared at the start of that attempt and none is attached afterwards. So the page ends up inert, just as a zero-retry page does, which is what the comment should say. I rewrite the existing comment about the click listener. It now says the item listener is set only after a successful decode, and that a broken page reacts to taps only to retry, while retries remain. The file header also gains a sentence on the option, saying retries are off unless a caller asks for them.

GIF pages are not touched. They go through `gifView.setGifPath`, and no decode happens in this class, so there is nothing to retry there. The `else` branch and the visibility toggles stay as they are. The retry also applies only to the `imageView`. The touch listener on `gifView` and `destroyItem` stay as they are.

There is an existing weakness I deliberately leave alone. A decode, or now a retry, can finish after its page has been destroyed and still set a bitmap on a detached view. That is true of the current lines too. A retry makes it no more likely, since each retry is started by a tap on a visible page. Guarding against it would be a separate change.

A test should check several cases. With the four-argument constructor, a failed decode leaves the broken icon and no click listener. With `decodeRetries = 1`, a failed decode attaches a listener, and a tap shows the clock placeholder and removes that listener while decoding. After a second failure the page has no listener. A success on retry attaches `itemClickListener`. A negative value passed to the five-argument constructor behaves like 0. Two quick taps on a broken page start only one decode.

@@ -2,7 +2,9 @@
  * Supplies the full-screen pages of the photo browser pager, one page per PhotoItem. Paths ending
  * in .gif play in a GIFView that receives the given touch listener. Other images show a
  * placeholder while a background thread decodes a bitmap capped at AppUtils.getMaxImageSize. The
- * bitmap, or a broken-image icon on failure, is then set on the UI thread.
+ * bitmap, or a broken-image icon on failure, is then set on the UI thread. A broken-image page can
+ * offer tap-to-retry, for as many extra decodes as the adapter is given retries (none unless a
+ * caller asks for them).
  */
 package photopicker.adapter;
 
@@ -40,11 +42,19 @@
     public View.OnClickListener itemClickListener;
     public View.OnTouchListener touchListener;
 
+    // How many extra decodes a tap on a broken-image page may start; 0 keeps broken pages inert.
+    public int decodeRetries;
+
     public PhotoPagerAdapter(Activity activity, List<PhotoItem> photos, View.OnClickListener itemClickListener, View.OnTouchListener touchListener) {
+        this(activity, photos, itemClickListener, touchListener, 0);
+    }
+
+    public PhotoPagerAdapter(Activity activity, List<PhotoItem> photos, View.OnClickListener itemClickListener, View.OnTouchListener touchListener, int decodeRetries) {
         this.activity = activity;
         this.photos = photos;
         this.itemClickListener = itemClickListener;
         this.touchListener = touchListener;
+        this.decodeRetries = Math.max(0, decodeRetries);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,29 +84,7 @@
         if (!item.file.getPath().toLowerCase(Locale.ROOT).endsWith(".gif")) {
             gifView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // Placeholder shown until decoding finishes.
-            imageView.setImageResource(DrawableRes.ic_xxl_clock_gray_padding_20);
-            // Decoding runs off the UI thread, and the result is posted back with runOnUiThread
-            // because views may only be changed on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = AppUtils.decodeBitmap(item.file.getPath(), AppUtils.getMaxImageSize(activity));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                                // The click listener is set only after a successful decode, so a
-                                // broken-image page does not react to taps.
-                                imageView.setOnClickListener(itemClickListener);
-                            } else {
-                                imageView.setImageResource(DrawableRes.ic_xxl_link_broken_gray_padding_20);
-                            }
-                        }
-                    });
-                }
-            }).start();
+            loadBitmap(imageView, item, 0);
         } else {
             imageView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
@@ -106,6 +94,49 @@
         return itemView;
     }
 
+    /**
+     * Shows the placeholder and decodes the item's bitmap off the UI thread. attempt counts the
+     * retries already made for this page; a failed decode offers another tap-to-retry while
+     * attempt is below decodeRetries.
+     */
+    private void loadBitmap(final PinchImageView imageView, final PhotoItem item, final int attempt) {
+        if (attempt > 0) {
+            // Taps are ignored while a retry runs, so one page never decodes twice at once.
+            imageView.setOnClickListener(null);
+        }
+        // Placeholder shown until decoding finishes.
+        imageView.setImageResource(DrawableRes.ic_xxl_clock_gray_padding_20);
+        // Decoding runs off the UI thread, and the result is posted back with runOnUiThread
+        // because views may only be changed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.decodeBitmap(item.file.getPath(), AppUtils.getMaxImageSize(activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                            // The item click listener is set only after a successful decode; a
+                            // broken-image page reacts to taps only to retry, while retries remain.
+                            imageView.setOnClickListener(itemClickListener);
+                        } else {
+                            imageView.setImageResource(DrawableRes.ic_xxl_link_broken_gray_padding_20);
+                            if (attempt < decodeRetries) {
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadBitmap(imageView, item, attempt + 1);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view returned by instantiateItem; the cast expects that layout's root to be
